Callers have no way to learn whether a string fits the 128x128 texture for a given font except by rendering it. Rendering either returns null and logs an error, or overwrites the shared pixel buffer. Callers need a cheap check that touches neither, so they can shorten or re-slot text beforehand.

Today GetTextureInfo does everything in one pass. It swaps the typeface when m_bUseMarkerFelt for the font ID differs from the current one, sets the size from m_fFontSizes, and erases the shared bitmap. It then measures the text, rounding up with +.9f, and either draws into m_cBitmap and copies the pixels into m_cColorArray or logs "Error: size too big" and returns null. The only way a caller can ask "will this fit?" is to do the full render. That costs an erase, a draw and a pixel copy. It also overwrites whatever result the caller still holds from the previous call, because the buffer is shared. When the answer is no, a caller that only wanted to probe gets an error line in the log.

I want a separate query that answers the fit question using exactly the same measurement rules. The font-selection step must be identical in both paths, or the answers would drift. So I move the typeface swap and the setTextSize call into a private helper. GetTextureInfo calls that helper, and so does the new public check. The check measures the width with measureText and the height with getFontSpacing, adds .9f and truncates, the same as the render path. It applies the same inclusive 128 bound. It never touches m_cBitmap or m_cColorArray and logs nothing. I prefer this to a flag on GetTextureInfo, because a flag would keep the render entry point doing two jobs, and callers that use it today would have to change.

GetTextureInfo's behaviour stays the same. The helper runs the same comparison against m_bCurrentUseMarkerFelt and sets the same size, so the paint ends in the same state as before. The new check does update the paint's typeface and size as a side effect. That is harmless, because every render reselects both. An out-of-range font ID still throws from the array lookup, as it does now.

For example, "WWW" with font 2 is 64px, and GetTextureInfo returns null for it today. The check must return false for that input and leave the buffer alone. "W" with font 0 at 40px probably yields a texture today, so the check should return true for it. A test should pin down that the check and GetTextureInfo agree for both inputs. It should also show that calling the check between two renders leaves the first result's pixels untouched.

@@ -123,13 +123,7 @@
 	
 	public static int[] GetTextureInfo(String szChar, int nFontID)
 	{
-		if( m_bCurrentUseMarkerFelt != m_bUseMarkerFelt[nFontID] )
-		{
-			m_bCurrentUseMarkerFelt = m_bUseMarkerFelt[nFontID];
-			m_cPaint.setTypeface( m_bCurrentUseMarkerFelt ? m_cMarkerFelt_Wide : m_cPrice );
-		}
-		
-		m_cPaint.setTextSize(m_fFontSizes[nFontID]);
+		SelectFont(nFontID);
 
 		// Clears the shared bitmap so glyphs from the previous call do not bleed into this one.
 		m_cBitmap.eraseColor(0);
@@ -165,4 +159,27 @@
 		
 		return anResult;
 	}
+	
+	/**
+	 * Tells whether the text fits the 128x128 bitmap for the given font ID, using the same
+	 * measurement as GetTextureInfo. The shared bitmap and pixel buffer are left untouched.
+	 */
+	public static boolean FitsTexture(String szChar, int nFontID)
+	{
+		SelectFont(nFontID);
+		int nTexW	= (int)(m_cPaint.measureText(szChar) + .9f);
+		int nTexH	= (int)(m_cPaint.getFontSpacing() + .9f);
+		return 128 >= nTexW && 128 >= nTexH;
+	}
+	
+	private static void SelectFont(int nFontID)
+	{
+		if( m_bCurrentUseMarkerFelt != m_bUseMarkerFelt[nFontID] )
+		{
+			m_bCurrentUseMarkerFelt = m_bUseMarkerFelt[nFontID];
+			m_cPaint.setTypeface( m_bCurrentUseMarkerFelt ? m_cMarkerFelt_Wide : m_cPrice );
+		}
+		
+		m_cPaint.setTextSize(m_fFontSizes[nFontID]);
+	}
 }
